Screens that list questions cannot react when someone taps the poster's avatar or nickname in a row. A screen that wants to open the poster's profile from the list has no way to learn which user was tapped, or for which question. Hosting screens should be able to register an optional listener that is told about such taps and given the poster's data and the question. Rows without a poster must not respond to taps, including recycled ones. Screens that register nothing must behave exactly as they do today.

Right now each row draws the poster from the map stored under "nickName". The user branch sets the nickname text and the sex icon, and fills the head image from the user's "images" entry or falls back to demo_head3. Neither question_head nor question_nickname gets a click listener. A tap on either does nothing, and the adapter exposes nothing a host could hook into. The adapter also has a `View.OnClickListener l` field that is never assigned or read, which suggests someone once meant to route a click through the adapter and never finished.

The feature is a poster-tap callback that the hosting screen registers. I want the callback to receive the user map and the question map together. The user map alone often lacks what a caller needs to act; it may need the question's id or its company as context. Handing over the row position instead would force every caller to look up its own list, and the adapter already has the exact maps in hand. So I add a small nested interface, OnUserClickListener, with one method, onUserClick(user, question), plus a setter on the adapter. I leave the unused `l` field alone because something else may still refer to it.

I considered reusing a plain View.OnClickListener and stashing the user map in the view's tag. The tags of question_head and question_nickname are still free, but other views in the row already use theirs. The image slots carry their variant-1 URLs there for showBig, and tv_limit_time carries tv_status. Stacking a second meaning onto a tag invites collisions and forces casts on the caller's side. A typed callback keeps the contract readable.

Binding happens in the branch that runs when "nickName" is present and non-empty. There, both `user` and `question` become final so an anonymous View.OnClickListener can capture them. That listener goes onto question_head and question_nickname only when a listener is registered. The click handler reads the field again at tap time and does nothing if it is null, so clearing the listener later takes effect without rebinding. A registration made after rows are already on screen reaches those rows only when they are rebound. The setter's comment says so, and points to notifyDataSetChanged, which the shared base adapter probably provides as a regular list adapter.

Recycling is the main hazard, and the existing comments already stress it for the image slots and the corner marker. If a row that once showed a poster is reused for a question without one, the old closure would still point at the previous user. So every path that does not attach a listener goes through one helper, clearUserClick. It removes both listeners and also calls setClickable(false). On Android, setOnClickListener(null) leaves a view clickable, so it would keep showing press feedback and swallowing taps. The helper runs in two cases: in the user branch when no listener is registered, and in the no-user else branch next to the existing resets. That else branch's comment about resetting for recycled rows is widened to mention taps.

Here are a few cases. Take a question whose "nickName" is a map with nickName "A" and sex "1", with a listener registered. Today a tap on the head does nothing. Afterwards it calls onUserClick with that map and the question's own map. If the same recycled row is then bound to a question whose "nickName" is "", the length check skips the user branch as before. Today the row shows an empty name and demo_head3. Afterwards it shows the same, and tapping the head or name does nothing and shows no press state. With no listener registered, both views end up non-clickable, as they are today.

The empty-list status row returns from getView before any of this runs, so it is untouched. The title, status, images and counts are computed exactly as before. The only behavioural difference a caller can see comes from registering a listener. Every current caller builds the adapter through the three-argument constructor and registers nothing. For them nothing changes apart from the two views being explicitly marked non-clickable, which matches how they already react to taps.

One subtlety: the poster's map comes from the "nickName" key and holds its own "nickName" entry. I pass the map exactly as stored and do not rename anything. The adapter should not invent a shape that differs from what the server sends, and callers already in the package know that shape.

A test should pin down four things. Binding a poster row with a listener set should make a tap on either view deliver the same user and question maps. Rebinding that view to a question without a poster should leave both views without listeners and non-clickable. Clearing the listener after binding should turn a tap into a no-op rather than a crash. Binding with no listener at all should leave both views non-clickable.

@@ -32,6 +32,25 @@
 public class QuestionListAdapter extends CommonAdapter {
 
 	private View.OnClickListener l;
+
+	/** Told when a row's poster head or nickname is tapped; null leaves those views inert. */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on a question's poster, with the poster's user map as stored under "nickName"
+	 * and the question map the row was bound to.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(HashMap<String, Object> user, HashMap<String, Object> question);
+	}
+
+	/**
+	 * Sets the listener for taps on the poster's head and nickname, or null for none. Rows bound
+	 * afterwards pick it up; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userListener) {
+		this.userClickListener = userListener;
+	}
 
 	ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
@@ -104,7 +123,7 @@
 		}
 
 		// 数据
-		HashMap<String, Object> question = data.get(position);
+		final HashMap<String, Object> question = data.get(position);
 
 		// Rows are recycled, so image slots and the corner marker start hidden and are shown only
 		// by this question's data.
@@ -353,8 +372,24 @@
 
 		// Only an empty-string value skips this branch; a user map always passes the length check.
 		if (question.containsKey("nickName") && question.get("nickName").toString().length() > 0) {
-			HashMap<String, Object> user = (HashMap<String, Object>) question
+			final HashMap<String, Object> user = (HashMap<String, Object>) question
 					.get("nickName");
+
+			// Both the head and the nickname report the poster; without a listener they stay inert.
+			if (userClickListener != null) {
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (userClickListener != null) {
+							userClickListener.onUserClick(user, question);
+						}
+					}
+				};
+				view.question_head.setOnClickListener(userClick);
+				view.question_nickname.setOnClickListener(userClick);
+			} else {
+				clearUserClick(view);
+			}
 
 			view.question_nickname.setText(user.get("nickName")
 					.toString());
@@ -383,14 +418,26 @@
 				view.question_head.setImageResource(R.drawable.demo_head3);
 			}
 		} else {
-			// Without a user, the name, sex icon and head are reset so a recycled row shows none
-			// of the previous poster.
+			// Without a user, the name, sex icon, head and their taps are reset so a recycled row
+			// shows and reports none of the previous poster.
 			view.question_nickname.setText("");
+			clearUserClick(view);
 			contentView.findViewById(R.id.sex).setVisibility(View.GONE);
 			view.question_head.setImageResource(R.drawable.demo_head3);
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Drops any poster tap handling from a row. setOnClickListener(null) alone leaves a view
+	 * clickable, so clickability is turned off as well.
+	 */
+	private void clearUserClick(Views view) {
+		view.question_head.setOnClickListener(null);
+		view.question_head.setClickable(false);
+		view.question_nickname.setOnClickListener(null);
+		view.question_nickname.setClickable(false);
 	}
 
 	private class Views {
